The range encoder cannot be used correctly as it stands. A freshly constructed encoder starts with a range of zero and no pending cached byte. On the first renormalization, the byte-writing loop in shiftLow then runs away and emits billions of 0xFF bytes. Even if the state were right, nothing ever pushes the bytes still held in the low register and the cache to the output, so every encoded stream is missing its tail. A new encoder, or one being reused, must start from a valid empty state. Callers also need a way to finish a stream so that it is complete and decodable.

The encoder keeps its whole state in five package-private fields: low, range, cache, cacheSize and bytesWritten. None of them is given a starting value, and the class declares no constructor, so a new instance has all of them at zero. The arithmetic in encodeBit and shiftLow matches the usual binary range coder. The interval narrowing, the probability adaptation with a shift of 5, the carry test on bit 32 of low and the 0x00ffffff mask all look right. What is wrong is the state those routines start from and the state they leave behind.

Consider the first call under the current lines, encodeBit(probs, index, 0) with probs[index] at 1024 after initProbs. newBound is (0 >>> 11) * 1024 = 0, so range stays 0 and the probability moves to 1056. The check (range & 0xFF000000) == 0 holds, range << 8 is still 0, and shiftLow runs. low is 0, which is below 0xFF000000, so it enters the write branch with cacheSize 0. The do/while writes one byte and decrements cacheSize to -1. That is not zero, so it keeps writing 255 until the int wraps all the way round, more than four billion writes. Every bit after that is also encoded into an empty interval. The coder expects range to start at 0xFFFFFFFF, with one pending cache byte of value 0, which is cacheSize 1 and cache 0.

With the proper start, the same first call gives newBound = 0x1FFFFF * 1024 = 0x7FFFFC00. range becomes 0x7FFFFC00, its top byte is non-zero, and no renormalization happens at all. From then on the invariant holds that cacheSize is at least 1 whenever shiftLow is entered. shiftLow always ends with cacheSize++, and the branch that writes drops it to exactly 0 before that increment. So the do/while is safe once the starting state is right.

The second half of the problem is the end of a stream. shiftLow only writes the cached byte when the next byte is known not to change it through a carry. The last cached byte, any run of 0xFF behind it and the four bytes sitting in bits 0 to 31 of low are therefore never written. A decoder reading the output would run out of input before it had the bits it needs. The standard remedy is to call shiftLow five times at the end: once for the cached byte and once for each of the four bytes of low. Each call that takes the write branch moves the top byte of the 32-bit low into the cache and writes the previous one. After the fourth call low is zero, so the fifth call always takes the write branch and emits the byte that was the last one of low.

Take an example. On a fresh encoder that encodes one 0 bit and then flushes, low stays 0 throughout. Each of the five shiftLow calls writes a 0 byte, and bytesWritten ends at 5. Today the same sequence never gets as far as a flush, because the first bit already renormalizes and sends shiftLow into the runaway loop. After the flush, the encoder is left with cache 0 and cacheSize 1, which is again a valid empty pending state.

I will put the reset into one public init method rather than into field initializers. An encoder object is likely to be reused for several streams, and a reset that lives only in initializers cannot be repeated. init sets low to 0, range to -1 (0xFFFFFFFF as an int), cache to 0, cacheSize to 1 and bytesWritten to 0. range has to be -1 rather than some positive maximum. encodeBit treats range as unsigned: it uses >>> 11, masks newBound with 0xFFFFFFFFL when adding to low, and relies on wraparound in range -= newBound. So the full 32-bit interval is the right start, even though newBound can then overflow the signed range. For example, (0xFFFFFFFF >>> 11) * 2047 is still below 2^32, so it is exact as an unsigned value.

Adding a constructor removes the implicit default one. Other code in the package constructs or receives a RangeEncoder; the bit-tree encoder takes one as a parameter. So I keep an explicit no-argument constructor that calls init, so that existing construction still compiles and now yields a usable encoder. I add a second constructor taking the OutputStream for convenience. I also add setStream for callers that want to attach a stream after construction or between streams. The out field stays package-private and unchanged, so any code that assigns it directly keeps working.

Two finishing operations make sense. flushData does the five shiftLow calls and is mandatory at the end of encoding. flushStream forwards to out.flush() so a caller can push buffered output through without reaching into the field. I deliberately do not close the stream; the caller owns it. I also do not fold the flush into encodeBit or into some automatic finalizer, because only the caller knows where the stream ends.

Some comments have to change with this. The header comment describes the carry handling and the price table but says nothing about how a stream starts or ends, so I extend it to state the required starting values and that flushData must be called last. The fields get short comments saying what cache and cacheSize hold and that cacheSize is never below 1 between calls. That invariant is exactly what keeps the do/while in shiftLow finite. The price table, getPrice0, getPrice1 and getTreePrice are unaffected, because they never touch encoder state.

Edge cases follow from this. Calling init in the middle of a stream simply discards whatever is pending, which is the expected meaning of a reset. Calling flushData twice writes five more bytes the second time, all zero for an encoder with low at 0. That is harmless but not meaningful, so the comment says to call it once at the end. A carry during flushing is handled by the existing carry test: if low has bit 32 set, the cached byte is written incremented and the pending 0xFF run becomes zeros, as in normal encoding.

A test should pin down several things. A newly constructed encoder encodes a single bit without writing anything, since range stays above 2^24. Encoding one 0 bit followed by flushData yields exactly five bytes. A sequence of bits from a bit tree, once flushed, decodes back to the same symbols with a matching decoder. After init on a used encoder, the output for the same input is byte-identical to a fresh encoder's output. bytesWritten after flushData should equal the number of bytes the stream actually received.

@@ -3,6 +3,8 @@
  * probs[index], adapts that probability, and renormalizes through shiftLow. shiftLow writes bytes
  * to out but holds back a cached byte and a run of 0xFF bytes until the carry out of bit 32 of low
  * is known. The price table estimates a bit's cost without encoding it.
+ * An encoder must start from range 0xFFFFFFFF with one pending cached byte of 0 (see init), and
+ * flushData must be called after the last bit so the bytes still held in cache and low are written.
  */
 package com.cyvodor.stock.trade;
 
@@ -15,8 +17,17 @@
 public class RangeEncoder {
     OutputStream out;
     long low; /*之所以是long是因为要记录进位*/
+    /**
+     * 当前区间宽度，按无符号32位处理，初始为0xFFFFFFFF
+     */
     int range;
+    /**
+     * 暂存的字节，等待确认没有进位后再写出
+     */
     int cache;
+    /**
+     * 待写出的字节数：cache加上其后的0xFF字节，两次调用之间至少为1
+     */
     int cacheSize;
     long bytesWritten;
     /**
@@ -39,6 +50,18 @@
 
 
         }
+    }
+
+    /**
+     * 创建编码器，输出流需要随后通过setStream设置
+     */
+    public RangeEncoder() {
+        init();
+    }
+
+    public RangeEncoder(OutputStream out) {
+        this.out = out;
+        init();
     }
 
     public static int getPrice0(int Prob) {
@@ -68,6 +91,21 @@
             p[i] = 1 << 10;
     }
 
+    public void setStream(OutputStream out) {
+        this.out = out;
+    }
+
+    /**
+     * 重置编码状态，开始一段新的输出
+     */
+    public void init() {
+        low = 0;
+        range = -1;
+        cache = 0;
+        cacheSize = 1;
+        bytesWritten = 0;
+    }
+
     public void shiftLow() throws IOException {
         if ((int) (low >>> 32) != 0 || low < 0xFF000000L) {
             bytesWritten += cacheSize;
@@ -82,6 +120,18 @@
 
         cacheSize++;
         low = (low & 0x00ffffff) << 8;
+    }
+
+    /**
+     * 把缓存字节和low中剩余的4个字节全部写出，编码结束时调用一次
+     */
+    public void flushData() throws IOException {
+        for (int i = 0; i < 5; i++)
+            shiftLow();
+    }
+
+    public void flushStream() throws IOException {
+        out.flush();
     }
 
     public void encodeBit(short[] probs, int index, int symbol)
